The template tree model keeps a list of tree model listeners but never tells them anything. When the tree is cleared or rebuilt, for example after a template is marked or unmarked as a favourite, a JTree showing the model keeps its old, discarded nodes. The favourites folder can appear or vanish without the view noticing.

Every clear and rebuild should notify the listeners, once per rebuild, even when building fails partway. Callers also need a way to find, in the rebuilt tree, the node that corresponds to a path they held before, so they can restore selection and expansion.

The model implements TreeModel and registers listeners in mListenerList through addTreeModelListener and removeTreeModelListener, but nothing ever reads that vector. clearTree just calls mRoot.clearTree(). buildTree only adds directories and leaves under mRoot. addOrDeleteFavorite changes the favourite handler, clears the root and calls buildTree again. None of these paths produces a TreeModelEvent, so a JTree attached to the model never learns that the children of the root were replaced.

This matters most for the favourite toggle. The favourites directory is created lazily on the first favourite found and is inserted at index 0 of the root. Adding the first favourite shifts every top-level child down by one, and removing the last favourite shifts them back. A JTree that caches row counts and expanded paths from the previous build then asks for children at stale indices, or keeps painting nodes that no longer belong to the model. The same holds for the subclasses that call buildTree after swapping the template and company lists via setTemplateList and setCompanyList. Such a refresh changes the tree without telling anybody.

What I want is a single structure-changed notification rooted at mRoot whenever the tree is rebuilt or cleared. The TreeModel contract already offers treeStructureChanged for exactly this: "the structure below this node changed, reload it". That is the honest description of what clearing and rebuilding do. Finer events such as treeNodesInserted would mean diffing the old and new trees, and the model keeps no old tree to compare against, so the coarse event is the right one.

Where to fire matters. The subclasses call buildTree themselves, so the firing has to happen inside buildTree or they stay silent. I keep buildTree public with the same signature and the same thrown CatalogUserException. Its current body moves unchanged into a private addTemplateNodes method, and buildTree wraps that call in try/finally so the event goes out even when filling throws. The favourite handler or a subclass may raise CatalogUserException halfway through the loop. The root then holds a partial tree, and a view that was not told would still show the old, cleared structure. Telling it to reload at least makes the view match what the model really contains. The exception still propagates exactly as before.

I considered wrapping the loop itself in try/finally inside buildTree. That reindents the whole body for no gain. A separate private method keeps the building logic in one place and the notification policy in another.

clearTree is public and empties the root. It fires too, because a caller that clears without rebuilding would otherwise leave the view pointing at dead nodes. A caller that runs clearTree and then buildTree gets two events. That costs a little but is harmless: JTree handles a reload of an empty root followed by a reload of the full one. addOrDeleteFavorite avoids even that. It keeps calling mRoot.clearTree() directly, which stays silent, and then buildTree, so one toggle produces exactly one event.

The firing itself goes into two protected methods. One takes a TreePath and one defaults to the path holding only mRoot, so subclasses can notify after changing the tree in their own way. I copy the listeners into an array before iterating. A listener that deregisters during the callback would otherwise change the vector under the loop. The copy comes from the Vector's own synchronized toArray. When nobody is registered, the method returns before building an event, so building from a constructor, before any JTree is attached, costs nothing. The event source is the model itself, which is what JTree expects.

The second half of the need comes from the rebuild creating new node objects. A TreePath the caller held before the toggle, such as the one addOrDeleteFavorite receives, refers to discarded directories and leaves. Only mRoot survives, because the field is never replaced. I add a public findEquivalentPath that walks the old path from index 1 onward. At each step it looks among the current children of the matched parent for a node with the same label and the same leaf state. It returns the path to the deepest node found and always starts at mRoot. A null path gives null.

For the label I use String.valueOf of the node. That is also what JTree shows by default, and directories are created and looked up by those names through addDirectory and getChildDirectory. Matching the leaf state as well keeps a folder and a template that happen to share a name apart. The matching goes through this model's own getChild, getChildCount and isLeaf, so it relies on nothing beyond the casts those methods already do. Old nodes come from this model, so casting them in isLeaf is safe.

A first example: one template T has a special path "a" and is the only favourite. The root holds the favourites directory at index 0, then the "a" folder beside the main root, with T in both. A selection of root, favourites directory, T is passed in, and the favourite is removed. Today the root is cleared and rebuilt without the favourites directory, no event reaches the JTree, and the view keeps showing a favourites folder that does not exist. With the change, buildTree fires one structure change on the root. The same path then maps to just the root, because the favourites label is found nowhere among the new children.

A second example: the selection is root, "a", T, and some other template becomes the first favourite. The rebuild inserts the favourites directory at index 0, so "a" moves one position down. Index-based restoring would land on the wrong node. Label matching finds the new "a" folder and the new T inside it, so the returned path points at the corresponding fresh nodes.

Edge cases: duplicate sibling folders from special paths do not occur, because getChildDirectory reuses an existing folder before addDirectory creates one. Identical template labels in one directory would map to the first of them, which is acceptable for restoring a view. Whether an empty directory reports itself as a leaf depends on TemplateTreeNode. Either way the old and new nodes are judged by the same method, so they match consistently. The selectedObject and selectedTreePath parameters of addOrDeleteFavorite keep their signature; callers can now pass the path they held to findEquivalentPath. The class comment and the comment in addOrDeleteFavorite describe the rebuild and must mention the notification.

A test should register a recording listener and check several things. One buildTree produces one treeStructureChanged whose path is the single root. clearTree produces one as well. addOrDeleteFavorite produces exactly one. A building step that throws still produces the event and still rethrows. A listener removing itself inside the callback does not break delivery to the others. For the path mapping, a test should build, take a path to a leaf, toggle a favourite and rebuild, then check that the result ends at a new node with the same label. A path through a vanished favourites directory should map to the root alone.

@@ -5,7 +5,9 @@
  * the template under the main, company or root directories, depending on its company id and the
  * user version, creating folders from its slash-separated special path. Both lists must be set
  * before buildTree runs, and the tree has to be cleared first, as addOrDeleteFavorite does after
- * changing a favourite.
+ * changing a favourite. Every build and every clear tells the registered listeners that the
+ * structure below the root has changed, and findEquivalentPath maps a path taken from an earlier
+ * build onto the nodes of the current one.
  */
 package ch.spf.PS4Gui.NavigatorGui;
 
@@ -25,6 +27,7 @@
 import java.util.Vector;
 import java.util.logging.Logger;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -66,9 +69,30 @@
     public void clearTree()
     {
         mRoot.clearTree();
-    }
-    
+        // Views holding nodes of the old tree must drop them, otherwise they keep painting
+        // directories and templates that are no longer part of the model.
+        fireTreeStructureChanged();
+    }
+    
+    /**
+     * Fills the tree from the template and company lists and tells every registered listener
+     * that the structure below the root has changed. The listeners are told also when filling
+     * stops with an exception, so that views never keep nodes of a discarded tree; the exception
+     * is passed on unchanged.
+     */
     public void buildTree() throws CatalogUserException
+    {
+        try
+        {
+            addTemplateNodes();
+        }
+        finally
+        {
+            fireTreeStructureChanged();
+        }
+    }
+    
+    private void addTemplateNodes() throws CatalogUserException
     {
         DirectoryNode directoryNode;
         
@@ -235,12 +259,75 @@
         mListenerList.remove(listener);
     }
 
+    /**
+     * Notifies all listeners that the whole tree below the root has changed.
+     */
+    protected void fireTreeStructureChanged()
+    {
+        fireTreeStructureChanged(new TreePath(mRoot));
+    }
+
+    /**
+     * Notifies all listeners that the structure below the last node of the given path has
+     * changed. The listeners are copied first, so a listener may deregister itself while it is
+     * being notified.
+     */
+    protected void fireTreeStructureChanged(TreePath path)
+    {
+        if (mListenerList.isEmpty())
+            return;
+        TreeModelEvent event = new TreeModelEvent(this, path);
+        TreeModelListener[] listeners = mListenerList.toArray(new TreeModelListener[mListenerList.size()]);
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].treeStructureChanged(event);
+    }
+
     public void valueForPathChanged(TreePath path, Object newValue) {
        // Method is not needed
     }
 
     public Object getRoot() {
         return mRoot;
+    }
+
+    /**
+     * Finds the path in the current tree that corresponds to a path taken from an earlier build.
+     * After a rebuild the nodes are new objects, so each step is matched by its label and by
+     * whether it is a leaf instead of by identity. When a step has no counterpart any more, the
+     * path to the deepest node that still exists is returned; the result always starts at the
+     * root. A null path gives null.
+     */
+    public TreePath findEquivalentPath(TreePath oldPath)
+    {
+        if (oldPath == null)
+            return null;
+        Object[] oldNodes = oldPath.getPath();
+        TreePath newPath = new TreePath(mRoot);
+        Object parent = mRoot;
+        // Index 0 is the root of the old path, which always corresponds to the current root.
+        for (int i = 1; i < oldNodes.length; i++)
+        {
+            Object match = findMatchingChild(parent, oldNodes[i]);
+            if (match == null)
+                break;
+            newPath = newPath.pathByAddingChild(match);
+            parent = match;
+        }
+        return newPath;
+    }
+
+    private Object findMatchingChild(Object parent, Object oldNode)
+    {
+        String label = String.valueOf(oldNode);
+        boolean leaf = isLeaf(oldNode);
+        int count = getChildCount(parent);
+        for (int i = 0; i < count; i++)
+        {
+            Object child = getChild(parent, i);
+            if (isLeaf(child) == leaf && label.equals(String.valueOf(child)))
+                return child;
+        }
+        return null;
     }
 
     public void addOrDeleteFavorite(long templateId,  Object selectedObject, TreePath selectedTreePath, boolean isTemplateFavorite) throws CatalogUserException {
@@ -250,7 +337,9 @@
     	else mFavoriteHandler.insertAsFavorite(templateId);
     	
     	// The tree is cleared and rebuilt because buildTree only adds nodes; favourite marks and
-    	// the favourites directory are recomputed from the handler.
+    	// the favourites directory are recomputed from the handler. The root is cleared directly,
+    	// without notification, so listeners get a single structure change from buildTree for the
+    	// whole rebuild; callers map a path they held with findEquivalentPath.
     	mRoot.clearTree();
     	buildTree();
     }
